The chat auto-scroll click decides twice which delay applies, once for the subtitle and once for finding the next delay, repeating the story-test check and its special value of 1. Make that decision once per click, so both always agree. The subtitle text and delay cycle should stay the same.

In the branch that casts its receiver to ChatScreenBinding, one question is answered in two places. The subtitle text comes from a `when` that gives `AUTO_SCROLL_DELAY.toString()` when no story test is running and "1" otherwise. After `stopChat()`, a second `when` with the same condition gives `AUTO_SCROLL_DELAY` or `1L` as the argument to `indexOf`. The special value therefore exists once as a string and once as a Long, and anyone who changes one has to remember the other. Because the two checks run on either side of `stopChat()`, they could also in principle see different states within one click.

I compute the delay once, as a Long called `currentDelay`, before the subtitle is set. The subtitle shows `currentDelay.toString()` and the lookup uses `currentDelay` directly. A Long is the right form to keep, because the preset array holds Longs and the text follows from it. A helper function would also remove the repetition, but it would still be called twice, and both uses sit in the same branch, so a local value is enough. The array is never reassigned in this branch, so I make it a `val` as well.

With no story test running and a delay of 500, the present lines show "500" and find index 3, which leads to 1500 as the next delay. The new lines give the same text and index. During a story test the present lines show "1" and look up `1L`, which is not in the array, so the index is -1 and the next delay is again 1500. With `currentDelay` equal to `1L`, the text is still "1" and the index is still -1.

The one difference in timing is that the lookup now uses a value read before `stopChat()`. That matters only if `stopChat()` changes `AUTO_SCROLL_DELAY` or the story-test state, which it probably does not, but this still has to be checked. The subtitle must still be set before the delay changes, so that assignment stays ahead of the cycling. A test should pin down the subtitle and the resulting delay for a preset such as 1000, for the wrap from 500 to 1500, and for a running story test.

@@ -126,26 +126,20 @@
             10 -> {
                 val binding = receiver as ChatScreenBinding
                 val fragment = data as BaseChatFragment<*>
+                // While a story test is running the delay counts as 1, whatever AUTO_SCROLL_DELAY holds.
+                val currentDelay = if (StoryTestRegistry.isStoryTestRunning()) 1L else AUTO_SCROLL_DELAY
                 // This is set before the delay changes, so the subtitle shows the delay that
                 // applied before this click, or "1" while a story test is running.
-                binding.subtitleText.text = when {
-                    StoryTestRegistry.isStoryTestRunning().not() -> AUTO_SCROLL_DELAY.toString()
-                    else -> "1"
-                }
+                binding.subtitleText.text = currentDelay.toString()
                 val viewModel = fragment.viewModel
                 // The chat is stopped before the delay changes and resumed after it, so the new
                 // value is in place before messages resume.
                 viewModel.stopChat()
                 // Cycles the message delay through the preset values
-                var array = arrayOf(1500L, 1000L, 750L, 500L)
+                val array = arrayOf(1500L, 1000L, 750L, 500L)
                 // While a story test is running the lookup is for 1L, which the array does
                 // not hold.
-                val index = array.indexOf(
-                    when {
-                        StoryTestRegistry.isStoryTestRunning().not() -> AUTO_SCROLL_DELAY
-                        else -> 1L
-                    }
-                )
+                val index = array.indexOf(currentDelay)
                 // Worked case: a delay of 500 sits at index 3, so (3 + 1) % 4 = 0 and the next
                 // delay is 1500. A delay not in the array, including the 1L lookup during a story
                 // test, gives index -1, so (-1 + 1) % 4 = 0 and the delay also becomes 1500.
